Fly-zone certificates can only be requested from the server or from the drone separately, so code holding the data adapter gets an error when the server cannot be reached, even if the drone has them. Offer one request that uses the drone's certificates when the server request fails.

The adapter has two independent certificate getters. flyZoneCertificatesFromServer returns what getFlyZoneCertificatesFromServer() gives, and flyZoneCertificatesFromDrone does the same for the drone. Neither knows about the other, so a failed server request ends in an error unless the consumer chains the second request itself. An aircraft is often used where the connection is poor, so that fallback is worth having next to the two sources.

I add flyZoneCertificatesWithDroneFallback, which applies RxJava's onErrorResumeNext to the server Single and reads the drone getter inside the lambda. Reading it there matters, because the handler's drone method is then called only after the server has failed. Zipping both requests would contact the drone every time and would fail if either source failed. Merging the lists would also need a rule for duplicates, and I would have to check how FlyZoneCertificate compares. Changing flyZoneCertificatesFromServer itself would hide server errors from consumers who want them, so both existing getters keep their behaviour. The new property is not an override: it is available on the adapter's own type, which AircraftSpiToApiAdapter constructs, and publishing it through AircraftDataApi would be a separate step.

Suppose the server request fails with an IOException and the drone holds one certificate. Today flyZoneCertificatesFromServer signals the IOException, and the consumer must start the drone request separately. The new property emits the list with that one certificate. If the server succeeds with an empty list, the new property emits that empty list and leaves the drone alone, because an empty answer is still an answer. If both requests fail, the subscriber receives the drone's error.

The file comment says that nothing is transformed except isDronePositionGot, which stops being true, so it has to mention the new property as well. A test should cover server success, including the empty list, with no drone call, then server failure with drone success, and finally failure of both.

@@ -3,7 +3,9 @@
  * callers by reading each value from an AircraftSpiDataHandler. Every member is a getter without a
  * backing field, so each read goes to the handler at that moment and sees whatever object or value
  * it holds then. Some members read handler properties while others call handler methods, such as
- * the limit and range getters. Nothing is cached or transformed here except isDronePositionGot.
+ * the limit and range getters. Nothing is cached or transformed here except isDronePositionGot,
+ * which is derived from the calibrated position, and flyZoneCertificatesWithDroneFallback, which
+ * chains the two certificate requests and reaches the drone only after the server has failed.
  */
 package com.garderix.core.implementation.adapters.aircraft
 
@@ -117,6 +119,20 @@
         return dataHandler.getFlyZoneCertificatesFromServer()
     }
 
+    /**
+     * Certificates from the server, or those from the drone when the server request signals an
+     * error. The drone is asked only in that case, at the moment the server error arrives.
+     *
+     * An empty list from the server is a valid answer and does not trigger the fallback. When both
+     * requests fail, the subscriber receives the error of the drone request. Callers that need to
+     * know which source answered should use the two separate getters instead.
+     */
+    val flyZoneCertificatesWithDroneFallback: Single<List<FlyZoneCertificate>> get() {
+        return flyZoneCertificatesFromServer.onErrorResumeNext {
+            flyZoneCertificatesFromDrone
+        }
+    }
+
     override val flyZoneCertificatesFromDrone: Single<List<FlyZoneCertificate>> get() {
         return dataHandler.getFlyZoneCertificatesFromDrone()
     }
